Iterating over a trie does more work per element than it needs to. Every `next` and `previous` fetches the current leaf again through the path array, casts it, and runs the path alignment logic, even though most steps stay inside the same 32-slot leaf and change nothing but the slot. This is the hot path when a large list is traversed, so steps within a leaf should cost little more than an index update and an array read. The elements returned, their order, the exceptions and the behaviour at both ends must stay as they are.

The per-step cost comes from two places. `currentElement` loads `path`, reads slot `height - 1`, casts the result to `Array<Any?>`, and only then reads the element. In addition, `next` calls `alignPath(0)` for every step that does not reach `size`, and `previous` calls `alignPath(31)` for every step that does not start from the end position. A leaf has 32 slots, so in a long traversal about 31 of 32 of those calls find that no level has to be refilled.

Take a trie of height 2 and size 100 with the cursor at index 5. Today `next` reads `path[1]`, casts it and takes slot 5. It then sets the index to 6 and enters `alignPath(0)`, where the lowest segment, 6, differs from 0. The loop ends with `shift` at 0 and nothing is refilled. With the change, `next` reads slot 5 of a leaf that is already held with the right type, sets the index to 6, sees that `index and 31` is 6 rather than 0, and returns.

I solve this by keeping the current leaf in its own field, next to the path. `fillPath` is the right place to assign it, because that function already descends to the leaf level. It also covers height 1: there the loop from `fromHeight` 1 has no iterations, so the node it starts from, `path[0]`, is itself the leaf. The field always holds the same reference as `path[height - 1]` after a fill, so it can only become stale in situations where the path entry would be stale too. What still has to be checked is that every place that installs a new root goes on to call `fillPath`.

While I am in `fillPath`, I carry the node down in a local variable instead of storing it in the path and reading it back for the next level. I keep the final cast nullable on purpose. Today the last level is stored without a cast, and a null there fails only when an element is read. A non-null cast in `fillPath` would move that failure to an earlier point, for example for an empty trie of height 2 whose last slot is null. With the nullable field, the `!!` in `currentElement` still throws a `NullPointerException` at the read.

The second half is to call `alignPath` only when the cursor has left the leaf. After `next` that means the low five bits are 0, and after `previous` it means they are 31. `alignPath` can then assume that the lowest segment has wrapped and start its loop at shift 5. I let it count `fromHeight` down together with the shift, which also removes the division by 5 and the check for a shift of 0.

The crossings must pick the same level as before. With height 2, moving from 31 to 32 stops today at shift 5 and calls `fillPath(32, 1)`; the new loop stops immediately with `fromHeight` at 1, which is the same call. With height 3, stepping back from 1024 to 1023 gives the segments 31, 31 and 0. Today the loop ends at shift 10 and refills from level 1. The new loop starts with `fromHeight` at 2, takes one turn, and also arrives at level 1.

I considered replacing the loop in `alignPath` with a count of trailing bits, but once the function runs only at leaf boundaries, its own cost hardly matters. The end handling needs no change: reaching `size` still only sets `pathAtEnd`, and the first `previous` after that still only clears it, with the leaf for `size - 1` in place. The constructor keeps its signature, so the list builder's iterator, which creates a `TrieIterator` from a root, index, size and height, is not affected.

Tests should compare full forward and backward walks with a plain list for heights 1, 2 and 3. They should include sizes that end exactly on a leaf boundary, such as 32 and 1024. Changes of direction around 31/32 and 1023/1024 matter most, because a wrong boundary test would return an element from the neighbouring leaf. A test that resets one iterator to a trie of another height should confirm that the held leaf follows the new root.

@@ -17,6 +17,11 @@
      * index - 1. The first previous then only clears this flag.
      */
     private var pathAtEnd = (index == size)
+    /**
+     * The array at path[height - 1], already cast, so that steps within a leaf bypass the path.
+     * Only fillPath assigns it, which keeps it in line with the path.
+     */
+    private var leaf: Array<Any?>? = null
 
     init {
         path[0] = root
@@ -24,34 +29,36 @@
     }
 
     private fun currentElement(): Any? {
-        val localPath = path
-        val idx = index and 31
-        return (localPath[height - 1] as Array<Any?>)[idx]
+        return leaf!![index and 31]
     }
 
     private fun fillPath(index: Int, fromHeight: Int) {
-        val root = path
+        val localPath = path
+        var node = localPath[fromHeight - 1]
         // Levels are filled top-down with the shift shrinking by 5. For height 3 and fromHeight 1,
         // the shifts are 10 and then 5.
         var shift = (height - fromHeight) * 5
         for (i in fromHeight until height) {
-            root[i] = (root[i - 1] as Array<Any?>)[indexSegment(index, shift)]
+            node = (node as Array<Any?>)[indexSegment(index, shift)]
+            localPath[i] = node
             shift -= 5
         }
+        // With height 1 the loop does not run, and the root itself is the leaf
+        leaf = node as Array<Any?>?
     }
 
-    // Descends again only from the lowest level whose segment did not wrap around
+    // Descends again only from the lowest level whose segment did not wrap around. The caller has
+    // already found that the lowest segment wrapped, so the search starts one level above the leaf.
     private fun alignPath(segment: Int): Unit {
-        var shift = 0
-        // After next moves the index from 31 to 32, the lowest segment is 0 and the next is 1, so
-        // the loop stops with shift 5. With height 2, this refills only the leaf level.
+        var fromHeight = height - 1
+        var shift = 5
+        // After next moves the index from 31 to 32, the segment at shift 5 is 1, so the loop stops
+        // at once. With height 2, this refills only the leaf level.
         while (indexSegment(index, shift) == segment) {
             shift += 5
+            fromHeight -= 1
         }
-        if (shift > 0) {
-            val toHeight = height - 1 - shift / 5
-            fillPath(index, toHeight + 1)
-        }
+        fillPath(index, fromHeight)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -72,7 +79,8 @@
         val currentElement = currentElement()
         index += 1
         if (index == size) pathAtEnd = true
-        else alignPath(0)
+        // Slot 0 means that the cursor has just entered the following leaf
+        else if ((index and 31) == 0) alignPath(0)
         return currentElement
     }
 
@@ -81,7 +89,8 @@
         index -= 1
         if (pathAtEnd)
             pathAtEnd = false
-        else
+        // Slot 31 means that the cursor has just entered the preceding leaf
+        else if ((index and 31) == 31)
             alignPath(31)
         return currentElement()
     }
